A suspend function that keeps its state in SuspendStateMachine has to know by heart which label field and which value slot belong to its tag, because the resume marker and the resumed value land in different fields for different tags. A function that looks in the wrong one takes a resume for a first call and starts over, or picks up a stale value. Let these functions get their own instance back on resume, read the resumed value, and read or set their suspension label without knowing the field layout. Existing direct field access must keep working unchanged.

SuspendStateMachine stands in for the private continuation class that each suspend function would otherwise have. One instance carries a tag and an owner, and when the coroutine resumes, invokeSuspend stores the incoming value, sets the sign bit of a label and calls the function again with itself as the continuation. The sign bit tells the function that this call is a resume and not a fresh one.

The awkward part is that neither the label nor the value slot is the same for every tag. The field comments spell it out: tags 0, 2 and 7 flag label2, tags 1 and 3 flag label3, and everything else flags label. The resumed value goes to result except for tags 6, 14, 23 and 25. The comment above the switch says this pairing must match what the re-entered function reads, but nothing in the class helps the function to honour it. All these label and value fields are public ints and Objects, so a wrong choice compiles without complaint.

A wrong choice is also hard to spot when it runs. Take a machine with tag 2 that suspended with label2 at 1. On resume, label2 becomes -2147483647, which is 1 with the sign bit set, while label is still 0. If the function tests label, it sees no mark, concludes that this is a first call and builds a second machine whose completion is the first one. It then runs from the top with the null and zero arguments that a re-entry passes. Under the new entry point the same resume reads label2, finds it negative, sets it back to 1 and returns the same machine.

So the class that decides the pairing should also be the one that answers questions about it. I want three things from it: an entry step that returns the suspended instance or makes a new one, a way to take the resumed value, and a way to read and set the suspension label. With those, a function names its tag once and never names label2 or arg7.

For the entry step I use a static method, enter, with the same parameter order as the constructor: owner, continuation, tag. It reuses the incoming continuation only when it is a SuspendStateMachine, has the same tag, has the same owner by identity, and carries the mark. Otherwise it calls the existing constructor, so a new instance is exactly what a function gets today when it constructs one by hand.

The type test alone is not enough here, precisely because the class is shared. When a function with tag 11 is called from one with tag 12, the continuation it receives is a SuspendStateMachine too, but it holds the other function's locals. Comparing the tag rules that out, and it also guarantees that the label being inspected is the one that the caller's tag argument refers to. The owner comparison keeps two objects with the same function apart, and since invokeSuspend calls the function on the stored owner, a genuine resume always passes it as long as the function passes the same owner each time.

Recursion is the case where tag and owner both match and the answer must still be a new instance. Suppose a function with tag 12 calls itself and hands over its own machine as the continuation. Tag and owner are equal, so only the mark separates the inner call from a resume. That is why enter has to clear the mark before it returns a reused machine: the label goes from, say, -2147483646 to 2, and the recursive call then reads a non-negative label and gets a fresh machine that completes into the outer one.

For the value, takeResumedValue picks arg7 for tag 6, arg4 for tags 14, 23 and 25, and result for the rest. With tag 6 and a resumed string "x", result keeps whatever it held before, so a function that reads result gets null or something older; the new method returns "x" from arg7. It also sets the slot to null, because otherwise the machine would hold on to a value the function has already consumed until the next resume replaces it. On a fresh machine the slot is null, so the method returns null there.

I leave the value exactly as it arrives. A failed resume reaches invokeSuspend as Kotlin's failure wrapper and not as a thrown exception, so the function still has to run its usual check on what it takes. Throwing from inside the accessor would hide where the failure is handled, and a function that wants to inspect the failure first would lose that chance. I put this in the method's comment, since it is easy to assume otherwise.

The label accessors are small. getSuspensionPoint masks out the sign bit, so it gives the same number whether or not the mark has been cleared; for -2147483647 and for 1 it gives 1. setSuspensionPoint writes the value as given to the field for the tag. A negative argument would look like a resume mark, and I state that the number must not be negative instead of quietly altering it.

The alternative I weigh is to pull the pairing out of the switch altogether and do the storing and marking once before it. That would leave the pairing in one spot, but it touches every case in the method that drives all of these functions. I prefer to leave the resume path as it is and accept that the new methods repeat the pairing. The cost is that someone who moves a tag to another slot must do it in both, so the comment above the switch has to say so by name.

Another option is to make every tag use label and result and drop the special fields. That would be the cleanest layout, but functions that read label2, label3, arg4 or arg7 directly would break at once, and probably most of them do read their fields directly. The public fields therefore keep their names, types and meaning, and each function can move over when someone works on it. AppHelpers2.loadUriSource, which takes a SuspendStateMachine as its continuation parameter, compiles and behaves as before, since no existing signature changes.

Tags without a case of their own need a consistent answer too. The default branch, which calls build on its owner, flags label and stores into result, and that includes negative tags. My switches end in a default that uses the same two fields, so tag 29 or an odd tag gets matching behaviour from both sides. The comment on the spare slots also needs a correction, because it says the function alone decides which slot it uses, and that does not hold for arg7 under tag 6 or arg4 under 14, 23 and 25.

A test should go through one tag from each group, for instance 2, 3 and 11 for the labels and 6, 14 and 11 for the values. For each it should set the label with the mark, call enter with the machine itself, and expect the same instance with the mark gone and the low bits intact. A second call to enter straight afterwards must give a different instance, which pins the recursive case. A marked machine with a different tag or another owner must also give a new instance, and a second takeResumedValue must return null.

@@ -5,6 +5,9 @@
  * and calls the tag's method on the owner with this object as its continuation. Whatever that call
  * returns goes back to ContinuationImpl, which completes the caller only when the value is not
  * COROUTINE_SUSPENDED.
+ *
+ * The functions themselves can go through enter, takeResumedValue, getSuspensionPoint and
+ * setSuspensionPoint, which pick the right fields for the tag, instead of naming those fields.
  */
 package unnamed;
 
@@ -17,15 +20,22 @@
  * Continuation shared by many suspend functions. The tag selects the owner type and the function
  * to re-enter on resume. The arg, position, state and flag fields hold that function's locals
  * across suspension points.
+ *
+ * <p>A suspend function can start with enter, which hands back the instance it suspended with when
+ * the call is a resume and a new instance otherwise. It then switches on getSuspensionPoint, reads
+ * the resumed value with takeResumedValue, and calls setSuspensionPoint before each call that may
+ * suspend. The public label and value fields stay usable for functions that read them directly.
  */
 public final class SuspendStateMachine extends ContinuationImpl {
     /**
      * Spare slots for the re-entered function's locals. Which tag uses which slot is decided by
-     * that function, not here.
+     * that function, not here. The exceptions are arg7 for tag 6 and arg4 for tags 14, 23 and 25,
+     * which invokeSuspend overwrites with the resumed value.
      */
     public java.lang.Object arg1;
     /**
-     * Receives the resumed value for every tag except 6, 14, 23 and 25.
+     * Receives the resumed value for every tag except 6, 14, 23 and 25. takeResumedValue reads the
+     * right slot for any tag and empties it.
      */
     public java.lang.Object result;
     public java.lang.Object arg2;
@@ -37,7 +47,8 @@
     public int index;
     /**
      * Resume marker fields. Tags 0, 2 and 7 flag label2, tags 1 and 3 flag label3, and all others
-     * flag label; the OR leaves the lower 31 bits as they were.
+     * flag label; the OR leaves the lower 31 bits as they were. getSuspensionPoint and
+     * setSuspensionPoint reach the field that belongs to this instance's tag.
      */
     public int label;
     public int label2;
@@ -76,6 +87,30 @@
         this.owner = obj;
     }
 
+    /**
+     * First step of a suspend function: returns the instance that holds its state. When caller is
+     * the instance this function suspended with and invokeSuspend has just marked it, that instance
+     * comes back with the mark cleared and its fields intact. In every other case the call is a
+     * fresh one and gets a new instance that completes into caller.
+     *
+     * owner and tag must be the same on every call of one function, and must fit each other as the
+     * constructor requires.
+     */
+    public static SuspendStateMachine enter(java.lang.Object owner, Continuation caller, byte tag) {
+        if (caller instanceof SuspendStateMachine) {
+            SuspendStateMachine machine = (SuspendStateMachine) caller;
+            // The class is shared, so the type alone proves nothing: another function's instance
+            // arrives here whenever that function calls this one.
+            if (machine.tag == tag && machine.owner == owner && machine.readLabel() < 0) {
+                // Writing the label back without its sign bit clears the mark. A function that
+                // calls itself with this instance as the caller then gets a new one.
+                machine.setSuspensionPoint(machine.getSuspensionPoint());
+                return machine;
+            }
+        }
+        return new SuspendStateMachine(owner, caller, tag);
+    }
+
     @Override // unnamed.ScopedContinuation
     public final java.lang.Object invokeSuspend(Object result) {
         // Tag and owner are read into locals once; neither can change, since both fields are
@@ -84,7 +119,8 @@
         java.lang.Object owner = this.owner;
         // Each case stores the resumed value in one slot (result, arg4 or arg7) and marks one
         // label field (label, label2 or label3). That slot and label pairing must match what the
-        // re-entered function reads.
+        // re-entered function reads. takeResumedValue, readLabel and setSuspensionPoint repeat the
+        // pairing, so a tag that moves to another slot or label here must move there too.
         switch (tag) {
             case 0:
                 this.result = result;
@@ -233,4 +269,77 @@
                 return ((SettingsPageBuilder2) owner).build(null, this);
         }
     }
+
+    /**
+     * Returns the value of the last resume from the slot that belongs to this tag and empties the
+     * slot, so a consumed value is not kept alive across the next suspension. Returns null when
+     * there was no resume or the value was already taken.
+     *
+     * The value is handed over as it arrived. A failed resume is still wrapped, so the function has
+     * to check it for failure before using it.
+     */
+    public java.lang.Object takeResumedValue() {
+        java.lang.Object value;
+        switch (this.tag) {
+            case 6:
+                value = this.arg7;
+                this.arg7 = null;
+                return value;
+            case 14:
+            case 23:
+            case 25:
+                value = this.arg4;
+                this.arg4 = null;
+                return value;
+            default:
+                value = this.result;
+                this.result = null;
+                return value;
+        }
+    }
+
+    /**
+     * Returns the label of this tag without the resume mark. It is 0 until the function sets it.
+     */
+    public int getSuspensionPoint() {
+        return readLabel() & Integer.MAX_VALUE;
+    }
+
+    /**
+     * Stores the label to continue from after the next resume. point must not be negative, since
+     * the sign bit is the resume mark.
+     */
+    public void setSuspensionPoint(int point) {
+        switch (this.tag) {
+            case 0:
+            case 2:
+            case 7:
+                this.label2 = point;
+                break;
+            case 1:
+            case 3:
+                this.label3 = point;
+                break;
+            default:
+                this.label = point;
+                break;
+        }
+    }
+
+    /**
+     * Returns the label field of this tag as it stands; it is negative while the resume mark is set.
+     */
+    private int readLabel() {
+        switch (this.tag) {
+            case 0:
+            case 2:
+            case 7:
+                return this.label2;
+            case 1:
+            case 3:
+                return this.label3;
+            default:
+                return this.label;
+        }
+    }
 }
